The banner for an opened item whose upload is not finished can claim that the item is uploading although the same check has already been told that the device is offline. Wifi is looked up separately and late, and a positive wifi reading wins over the offline answer. A user then waits for an upload that cannot be running. Once the check is told there is no connection, such an item should get the banner any offline item gets: waiting for wifi or waiting for a network, according to the bandwidth saver rules. Every other banner should stay as it is.

The trouble sits in the part of checkPendingUploads that deals with an item recorded as not uploaded. The method receives isConnected as a parameter, and the class comment promises that connection state is read once in computeOpenItemState and passed down. Yet this branch builds a fresh NetworkStatus through PlatformFactory and asks it isWiFiConnected. So two network readings feed one decision, and nothing reconciles them.

The order of the tests makes the disagreement visible to the user. wifiConnected is tested first and returns UPLOADING straight away. Only in the else part, after the bandwidth saver arithmetic, does the code look at isConnected and return NEED_NETWORK_TO_UPLOAD. If isConnected is false and the later wifi reading is true, the offline answer is never consulted at all.

How can that pair arise? The plain way is timing: the device joins wifi between the moment isConnected is determined and the moment the second object is asked. Another probable way is a device that is associated with an access point but has no usable connection; whether isWiFiConnected reports true there depends on the platform implementation and still has to be checked. The branch should not depend on that answer, because its own parameter already says that nothing can be sent.

Take an item with an unfinished upload, size 5000, bandwidth saver status 0, isConnected false and a wifi reading of true. Under the present lines wifiConnected is true and the result is UPLOADING. Under the new lines the wifi reading only counts together with isConnected, so that test fails. Status 0 is neither 1 nor 2, so nothing waits for wifi, and the result is NEED_NETWORK_TO_UPLOAD.

A second input shows the bandwidth saver side. With status 2, a threshold of 10000, a size of 25000, isConnected false and wifi true, the present lines again return UPLOADING. The new lines reach the size comparison, 25000 is greater than 10000, and the item gets NEED_WIFI_TO_UPLOAD. That is exactly what the present code gives the same offline item when the wifi reading is false, so the offline banner no longer depends on the stray second reading.

The rule I want is therefore simple: isConnected is binding, and wifi only refines it. The smallest expression of that is to require isConnected in the wifi test. I also want the rule to be readable, though, and at present it would be buried in a branch that mixes upload status, network type, saver status, a size threshold and the offline case at several levels of nesting. That nesting is a good part of why the contradiction is easy to miss, so I take this portion of the method apart while I am correcting it.

I split it into three questions. isUploadMissing decides whether the item's upload_content_status is worth reporting. isUploadWaitingForWifi applies the bandwidth saver rules to one item. computeStateWithoutUploadTask puts them in order: uploading when connected over wifi, then waiting for wifi, then either nothing or waiting for a network depending on isConnected. Read like that, the offline case cannot slip past, because UPLOADING is returned from only one place in that method and that place requires a connection.

The obvious alternative is to read wifi early as well and pass it in as another parameter, which would give one true snapshot. I decide against it because checkPendingUploads is protected, so a subclass or a test in the same package may probably override it or call it with its present four arguments. Changing the parameter list would break those, and an added overload would leave an override of the old form silently bypassed. Combining the late reading with the given flag removes the harmful contradiction without touching the signature.

The opposite disagreement deserves a thought: isConnected is true but the wifi reading is false. That is the ordinary mobile connection, and it is also what a dropped wifi link would look like. In both cases the bandwidth saver rules decide, and the answer is either NEED_WIFI_TO_UPLOAD or null. Neither claims progress that is not happening, so I leave that path with the results it has today.

The bandwidth saver comparison must come across unchanged. Status 1 makes every item wait; status 2 makes an item wait only if its size is strictly greater than the value from getMaxAllowedFileSizeThresholdForBWS, so an item of exactly the threshold size does not wait. I keep reading the size before evaluating the condition, as the present code does, so that a problem with that column shows up under the same statuses as before. The bare 1 and 2 get names, since the comment that explains them would otherwise have to travel with the comparison.

The upload status test keeps its three parts: not null, not ITEM_COMPLETELY_UPLOADED and not ITEM_COPYRIGHTED. An undefined status still means there is nothing to report. The quota answer, NOT_ENOUGH_SPACE or its subscriptions variant, is returned ahead of the network questions, and I leave that where it stands. It does not depend on the connection, and it has no part in this problem.

Two comments need attention. The class comment says that the connection state is read once and passed down, which is incomplete as long as wifi is asked later; it should say that the later reading refines the result and cannot overrule an offline one. The method comment should state the same promise for isConnected, because that is what a caller of checkPendingUploads can rely on. The worked example about threshold 10000 moves along with the comparison it explains.

For callers nothing changes in shape. SourceHolderFragment asks for a state and then for the text of that state, and InfoBarController constructs the handler with the same two arguments. What they notice is only that the uploading text gives way to one of the two waiting texts when the connection is known to be missing. Both waiting states are already returned by this method today, so they probably need no new handling on the screen side.

A test should pin the contradictory pair first: isConnected false with wifi reported as true, no upload task and an unfinished upload, once with status 0 and once with status 2 and a large item. Next to it belong the cases that must not move: connected on wifi gives UPLOADING, connected on mobile with status 1 gives NEED_WIFI_TO_UPLOAD, and connected on mobile with status 2 gives null at exactly the threshold and NEED_WIFI_TO_UPLOAD one byte above it. The wifi reading comes from PlatformFactory, so the test probably has to substitute the network status there.

@@ -4,8 +4,9 @@
  * pending upload, and takes the first state either one reports. Only when both return null does it
  * fall back to the download monitor and to whether the file exists locally.
  * computeOpenItemStateInfo turns a state into text through a fixed map of localization keys.
- * Connection state is read once in computeOpenItemState and passed down, while the refreshable
- * plugin scopes every task and monitor lookup to its sync source and id.
+ * Connection state is read once in computeOpenItemState and passed down; a later wifi reading only
+ * refines it and never overrules an offline result. The refreshable plugin scopes every task and
+ * monitor lookup to its sync source and id.
  */
 package com.gallavio.client.ui;
 
@@ -33,6 +34,16 @@
     private static final String TAG_LOG = OpenItemStateHandler.class.getSimpleName();
     
     /**
+     * Bandwidth saver status under which every item waits for wifi.
+     */
+    private static final int BWS_STATUS_ALL_ITEMS = 1;
+    
+    /**
+     * Bandwidth saver status under which only items above the size threshold wait for wifi.
+     */
+    private static final int BWS_STATUS_LARGE_ITEMS = 2;
+    
+    /**
      * Maps each state that gets a banner to its localization key; DEFAULT_STATE and any other
      * unmapped state have no entry, so their info text is null.
      */
@@ -171,7 +182,9 @@
     }
     
     /**
-     * Returns the upload-related state, or null when nothing applies.
+     * Returns the upload-related state, or null when nothing applies. isConnected is binding for
+     * the whole check: when it is false, UPLOADING is never returned, whatever a later wifi
+     * reading says.
      */
     protected OpenItemScreen.OpenItemState checkPendingUploads(Tuple item, ItemUploadTask ut,
                                                                boolean isBwsEnabled, boolean isConnected) {
@@ -191,12 +204,7 @@
             }
             return OpenItemScreen.OpenItemState.UPLOADING;
         } else {
-            NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
-            BandwidthSaverStatus bwsController = controller.getBandwidthSaverController();
-            Long uploadStatus = item.getLongFieldOrNullIfUndefined(
-                    item.getColIndexOrThrow("upload_content_status"));
-            if (uploadStatus != null && uploadStatus.longValue() != MediaMetadata.ITEM_COMPLETELY_UPLOADED &&
-                    uploadStatus.longValue() != MediaMetadata.ITEM_COPYRIGHTED) {
+            if (isUploadMissing(item)) {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Item is not uploaded");
                 }
@@ -210,35 +218,55 @@
                             OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE_SUBS_ENABLED :
                             OpenItemScreen.OpenItemState.NOT_ENOUGH_SPACE;
                 }
-                boolean wifiConnected = networkStatus.isWiFiConnected();
-                // On wifi, an item that is not uploaded is reported as uploading even without a
-                // queued task.
-                if (wifiConnected) {
-                    return OpenItemScreen.OpenItemState.UPLOADING;
-                } else {
-                    int bwsStatus = bwsController.getBandwidthSaverStatus();
-                    long bwsMaxSize = controller.getCustomization()
-                            .getMaxAllowedFileSizeThresholdForBWS();
-                    // Status 2: only large items wait for wifi; status 1: everything waits for wifi
-                    boolean bwsLargeItems
-                            = bwsStatus == 2;
-                    long itemSize = item.getLongField(item.getColIndexOrThrow("size"));
-                    // Example: status 2, threshold 10000 and size 25000 gives NEED_WIFI_TO_UPLOAD;
-                    // with size 5000 the result is null on a mobile connection and
-                    // NEED_NETWORK_TO_UPLOAD when offline.
-                    boolean cannotUploadDueToPendingWifi
-                            = (bwsStatus == 1)
-                            || (bwsLargeItems && (itemSize > bwsMaxSize));
-                    if (cannotUploadDueToPendingWifi) {
-                        return OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD;
-                    } else if (!isConnected) {
-                        return OpenItemScreen.OpenItemState.NEED_NETWORK_TO_UPLOAD;
-                    }
-                }
+                return computeStateWithoutUploadTask(item, isConnected);
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether the item's content still has to be uploaded; an undefined upload status, a
+     * complete upload and a copyrighted item all give false.
+     */
+    private boolean isUploadMissing(Tuple item) {
+        Long uploadStatus = item.getLongFieldOrNullIfUndefined(
+                item.getColIndexOrThrow("upload_content_status"));
+        return uploadStatus != null
+                && uploadStatus.longValue() != MediaMetadata.ITEM_COMPLETELY_UPLOADED
+                && uploadStatus.longValue() != MediaMetadata.ITEM_COPYRIGHTED;
+    }
+    
+    /**
+     * Returns the state of an item that is not uploaded and has no queued upload task, or null
+     * when a mobile connection is available and the bandwidth saver lets the item through.
+     */
+    private OpenItemScreen.OpenItemState computeStateWithoutUploadTask(Tuple item,
+                                                                       boolean isConnected) {
+        // On wifi, the item is reported as uploading even without a queued task. The wifi reading
+        // is taken later than isConnected, so it counts only when isConnected agrees.
+        if (isConnected && PlatformFactory.createNetworkStatus().isWiFiConnected()) {
+            return OpenItemScreen.OpenItemState.UPLOADING;
+        }
+        if (isUploadWaitingForWifi(item)) {
+            return OpenItemScreen.OpenItemState.NEED_WIFI_TO_UPLOAD;
+        }
+        return isConnected ? null : OpenItemScreen.OpenItemState.NEED_NETWORK_TO_UPLOAD;
+    }
+    
+    /**
+     * Applies the bandwidth saver rules to one item.
+     * Example: with BWS_STATUS_LARGE_ITEMS and threshold 10000, size 25000 waits for wifi while
+     * sizes 5000 and 10000 do not.
+     */
+    private boolean isUploadWaitingForWifi(Tuple item) {
+        BandwidthSaverStatus bwsController = controller.getBandwidthSaverController();
+        int bwsStatus = bwsController.getBandwidthSaverStatus();
+        long bwsMaxSize = controller.getCustomization()
+                .getMaxAllowedFileSizeThresholdForBWS();
+        long itemSize = item.getLongField(item.getColIndexOrThrow("size"));
+        return bwsStatus == BWS_STATUS_ALL_ITEMS
+                || (bwsStatus == BWS_STATUS_LARGE_ITEMS && itemSize > bwsMaxSize);
     }
     
     /**
